Parsing a message with many field 5 integers is wasteful. Each value becomes its own list element object, and computing the size and writing the message unwrap every one of them again. For long runs, that costs far more memory than the numbers need.

Parsed integers should be held compactly, and sizing and writing should use them directly. The encoded bytes must not change. Callers must still get a read-only list of Integer with the same contents and order, and must still be able to assign any other list. Boxed element identity may differ, and mutating calls that would alter nothing may stop throwing.

Field 5 is a repeated int32, and the parsing constructor collects it in an ArrayList. Both tag 40, one unpacked varint, and tag 42, a packed block, end in this.values.add(input.readInt32()) on a raw List. The int that has just been read is boxed straight away, and the list stores a reference to the box.

The cost comes from that representation. Integer is only sure to share objects for -128 to 127, so nearly every larger number becomes a separate object with its own header, on top of the reference in the list. A plain int needs four bytes. The packed encoding exists to keep long runs of numbers small, yet once parsed they take up several times that space.

The same choice costs time later. getSerializedSize walks the list, casts each element to Integer and unboxes it to ask for its varint length. writeTo then does the same walk with the same cast to emit it. Neither method wants an object at any point. They want the number that the parser had in hand to begin with.

The obvious fix would be to turn the values field into an int array, but I rule that out. The field is public and typed List, and the builder side assigns Collections.EMPTY_LIST to its own values, so list semantics are probably relied on elsewhere too. I keep the field and its type and change only what the parser puts in it: a small private list class backed by an int array. Since it extends AbstractList<Integer>, reading by index, iterating, comparing and copying into another collection all work as they do for any list.

I also consider keeping the array in a second field next to values, and I reject that too. Because values is public and can be assigned, a parallel array could go stale without anyone noticing, and the written bytes would then disagree with the list. Checking the type of whatever values currently holds cannot go stale. If it is the compact list, getSerializedSize and writeTo use its array. If it is anything else, they run the element loops they run today. The cost is one instanceof per call.

In the constructor, a local parsedValues replaces bit 2 of mutableBits. It starts as null and is created when field 5 first has data, so null already says what the bit used to say. Bit 1 still covers entries, whose elements really are objects and gain nothing from this. The comment above mutableBits describes both bits, so it has to be rewritten to cover entries only, with a line explaining the new local.

Take tag 42, length 3 and the payload bytes 01 AC 02, which encode 1 and 300. Today this gives an ArrayList holding two Integer references, wrapped as unmodifiable, and 300 normally costs a fresh object. With the compact list, the array starts with ten slots, takes 1 and 300, and is cut down to two slots before it is stored in values. The payload size is 1 + 2 = 3 either way, so the length written after tag 42 is 3 in both cases, followed by the same three bytes.

Mixed encodings have to keep working. If that block is followed by tag 40 with the value 7, the present code appends 7 to the same list, because bit 2 is already set. The new code appends it to the same parsedValues, because that is no longer null. Both give 1, 300, 7 in that order. A packed block of length 0 creates no list today, because the condition also asks for remaining bytes. I keep that half of the condition, so such a block still leaves values as it was.

The declared length of a packed block invites sizing the array up front, since every varint takes at least one byte. I don't do that. The length is only what the input claims, and a short input claiming a very long block would make the parser reserve a huge array before reading a single value. Doubling a small array ties memory to the values actually read. Eleven values, for example, grow the array from ten slots to twenty, and the final trim brings it to eleven. The trim matters because a parsed message may live for a long time and nothing appends to it afterwards.

The hand-over to values happens exactly where the ArrayList is wrapped today. Any path that currently reaches that wrap with some field 5 values collected therefore also publishes them from the compact list. If a read fails right after the list is created, the result is an empty list in both versions.

Read-only behaviour needs care, because Collections.unmodifiableList is no longer applied to values. AbstractList throws UnsupportedOperationException from add, set and remove by index, and its bulk operations go through those, so the contents cannot be altered through the List interface. The append method belongs to the private class and is only used while parsing. One small difference remains: a mutating call that would change nothing, such as addAll with an empty collection, simply returns, whereas the wrapper throws even then. I accept that, since no contents can change.

The other visible difference is identity. get now boxes on demand, so two reads of 300 from the same position may return different Integer objects. Code that compares boxed elements with == would be wrong already, because two separate occurrences of 300 are normally different objects today as well. equals, hashCode and unboxing all give the same answers as before. I also mark the class RandomAccess and Serializable, because the ArrayList and wrapper it replaces are both, and nothing that depends on either property should lose it.

Nothing outside this class has to change to compile. The parser still calls new ListMessage(input, registry) with the same signature and gets the same kind of message back. When a builder takes over the list from a parsed message, which it probably does when it is still empty, the built message may benefit from the compact form as well. If the builder copies the elements into an ArrayList first, the element loops handle that list just as they do now.

Tests should first pin the bytes. They should parse 1 and 300 packed, the same values unpacked and a mixture, write each one back, and expect one packed block with the same payload every time. Next they should compare the parsed list with an ordinary list in both directions, check that set and add are refused, and check that an index equal to the size throws IndexOutOfBoundsException. More than ten values exercise the growth, and an empty block should leave an empty list. Finally, assigning an ArrayList to values on a fresh message should give the same size and bytes as the parsed form, which shows that the two branches agree.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -23,6 +27,10 @@
    public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
    public final ByteData unknownFields;
    public List entries;
+   /**
+    * Integers of field 5. The stream constructor stores an IntValueList here, which
+    * getSerializedSize and writeTo read without boxing; any other List of Integer works as well.
+    */
    public List values;
    /**
     * Byte length of the packed int32 payload, cached by getSerializedSize and written by writeTo
@@ -69,9 +77,12 @@
       this.values = this.entries = Collections.EMPTY_LIST;
       ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
       CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-      // Bit 1 marks entries and bit 2 marks values as already replaced by a fresh ArrayList, so
-      // each list is allocated once however many elements arrive.
+      // Bit 1 marks entries as already replaced by a fresh ArrayList, so it is allocated once
+      // however many elements arrive.
       int mutableBits = 0;
+      // Collects field 5. It stays null until that field first has data, so values keeps the
+      // shared empty list when there is none.
+      IntValueList parsedValues = null;
       boolean done = false;
       try {
          while (!done) {
@@ -92,23 +103,21 @@
                   break;
                // Tag 40 is field 5 as a single unpacked varint.
                case 40:
-                  if ((mutableBits & 2) != 2) {
-                     this.values = new ArrayList();
-                     mutableBits |= 2;
-                  }
-                  this.values.add(input.readInt32());
+                  if (parsedValues == null) {
+                     parsedValues = new IntValueList();
+                  }
+                  parsedValues.append(input.readInt32());
                   break;
                case 42: {
                   // packed encoding of the repeated int values
                   int limit = input.pushLimit(input.readInt32());
                   // The pushed limit bounds the loop to this block's length. An empty packed block
                   // leaves values untouched, and packed and unpacked runs append to the same list.
-                  if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                     this.values = new ArrayList();
-                     mutableBits |= 2;
+                  if (parsedValues == null && input.getBytesUntilLimit() > 0) {
+                     parsedValues = new IntValueList();
                   }
                   while (input.getBytesUntilLimit() > 0) {
-                     this.values.add(input.readInt32());
+                     parsedValues.append(input.readInt32());
                   }
                   // Restores the enclosing limit so parsing continues after this block.
                   input.popLimit(limit);
@@ -140,8 +149,10 @@
             this.entries = Collections.unmodifiableList(this.entries);
          }
 
-         if ((mutableBits & 2) == 2) {
-            this.values = Collections.unmodifiableList(this.values);
+         // An IntValueList is read-only through the List interface, so it needs no wrapper.
+         if (parsedValues != null) {
+            parsedValues.trimToSize();
+            this.values = parsedValues;
          }
 
          try {
@@ -189,8 +200,12 @@
          entriesSize += CodedOutput.computeMessageSize(1, (MessageLite) this.entries.get(i));
       }
       int valuesSize = 0;
-      for (int i = 0; i < this.values.size(); i++) {
-         valuesSize += CodedOutput.computeInt32SizeNoTag((Integer) this.values.get(i));
+      if (this.values instanceof IntValueList) {
+         valuesSize = ((IntValueList) this.values).computePayloadSize();
+      } else {
+         for (int i = 0; i < this.values.size(); i++) {
+            valuesSize += CodedOutput.computeInt32SizeNoTag((Integer) this.values.get(i));
+         }
       }
       int total = entriesSize + valuesSize;
       // A non-empty list adds one byte for tag 42 and a varint for the payload length. Example:
@@ -219,8 +234,12 @@
          output.writeRawVarint32(42);
          output.writeRawVarint32(this.memoizedPackedSize);
       }
-      for (int i = 0; i < this.values.size(); i++) {
-         output.writeInt32NoTag((Integer) this.values.get(i));
+      if (this.values instanceof IntValueList) {
+         ((IntValueList) this.values).writePayloadTo(output);
+      } else {
+         for (int i = 0; i < this.values.size(); i++) {
+            output.writeInt32NoTag((Integer) this.values.get(i));
+         }
       }
       output.writeRawBytes(this.unknownFields);
    }
@@ -231,4 +250,73 @@
       builder.values = builder.entries = Collections.EMPTY_LIST;
       return builder;
    }
+
+   /**
+    * Read-only list of the field 5 integers, held in a plain int array instead of one Integer
+    * object per element. Only the stream constructor appends to it; through the List interface any
+    * attempt to alter the contents fails with UnsupportedOperationException.
+    */
+   private static final class IntValueList extends AbstractList<Integer>
+         implements RandomAccess, Serializable {
+      private static final int INITIAL_CAPACITY = 10;
+
+      private int[] elements = new int[INITIAL_CAPACITY];
+      /**
+       * Number of leading slots of elements that hold parsed values.
+       */
+      private int count;
+
+      /**
+       * Adds a value at the end, doubling the array when it is full. Must not be called after
+       * trimToSize.
+       */
+      void append(int value) {
+         if (this.count == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count * 2);
+         }
+         this.elements[this.count++] = value;
+      }
+
+      /**
+       * Drops the spare slots once parsing has ended.
+       */
+      void trimToSize() {
+         if (this.count < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
+         }
+      }
+
+      /**
+       * Byte length of all values as varints, without the field tag and the length prefix.
+       */
+      int computePayloadSize() {
+         int size = 0;
+         for (int i = 0; i < this.count; i++) {
+            size += CodedOutput.computeInt32SizeNoTag(this.elements[i]);
+         }
+         return size;
+      }
+
+      /**
+       * Writes all values as varints; the caller writes the field tag and the length prefix.
+       */
+      void writePayloadTo(CodedOutput output) {
+         for (int i = 0; i < this.count; i++) {
+            output.writeInt32NoTag(this.elements[i]);
+         }
+      }
+
+      @Override
+      public Integer get(int index) {
+         if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+         }
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.count;
+      }
+   }
 }
